baseHttpRequest builds GET query strings too naively, and it gives up on null data. A url that already ends in '?' or '&' gets a second separator. A url carrying a '#fragment' gets the query glued after the fragment, so the parameters never reach the server. Data that already starts with '?' or '&' doubles the separator as well. A null data makes both sendGet and sendPost return null as if the request had failed, even though no request was made. GET urls should come out well formed in these cases, and null data should mean "no data".

Today baseHttpRequest works out the request url in a single expression. For a GET with non-empty data it appends '&' if the url contains a '?' anywhere, otherwise '?', and then the data. That holds for the plain cases the comment gives, where "/p?x=1" with "y=2" gives "/p?x=1&y=2". It goes wrong for url shapes that callers can easily produce. The same line also calls data.isEmpty() without any null check, and two statements later data.getBytes is called, so a null data throws a NullPointerException. The catch block logs it and the method returns null.

Take the url "http://h/p?" with data "q=1". The expression sees a '?' and appends '&', which gives "http://h/p?&q=1". Many servers tolerate the empty pair, but the url is malformed and some frameworks read an empty parameter name out of it. The url "http://h/p?a=1&" with data "q=1" gives "http://h/p?a=1&&q=1" in the same way. Those trailing separators are what you get when a caller builds a base url meant for extension, so I should accept them.

The fragment case is worse. With "http://h/p#top" and "q=1" the expression finds no '?' and produces "http://h/p#top?q=1". java.net.URL parses everything after '#' as the ref, so getQuery() is null, and HttpURLConnection sends no fragment in the request line. The server receives "/p" with no parameters at all. The request does not fail, and the caller gets whatever the bare path returns, which is hard to trace back to the url.

Data that begins with a separator gives the same kind of doubled output. sendGet(url, "?q=1") produces "url??q=1" today. Stripping leading '?' and '&' from the data before picking a separator covers it. It also means data made only of separators, such as "?", counts as empty and leaves the url unchanged. Today the same call would produce "url??".

For null data, sendGet(url, null) and sendPost(url, null) both return null today, which the method's own contract reserves for a failed request. A caller cannot tell whether the server was down or it simply had no parameters to send. The natural meaning of null here is "no data". A GET should go to the url unchanged, as it already does for "", and a POST should send an empty body with Content-Length 0, as it already does for "".

I want the url composition in its own private static helper, appendQuery(url, query), placed next to baseHttpRequest. Putting the fragment split, the separator trimming and the trailing-separator check into the ternary would make it unreadable. A separate method also gives the behaviour one obvious place to document and later test. Since it is private, no caller name changes. The other option would be to normalise the url and data in sendGet before it calls baseHttpRequest. But baseHttpRequest is public and JSMasterAsyTask-style callers may call it directly with "GET", so the fix belongs where the url is built.

The helper returns the url untouched when query is null. Otherwise it trims leading '?' and '&' from the query and again returns the url untouched if nothing is left. It then cuts off any fragment starting at the first '#' and keeps it aside. It picks '?' when the remaining url has no '?', nothing when the url ends in '?' or '&', and '&' otherwise. The result is url, separator, query and fragment, in that order. "http://h/p?" with "q=1" now gives "http://h/p?q=1", and "http://h/p#top" with "q=1" gives "http://h/p?q=1#top", which parses with getQuery() "q=1" and ref "top".

The ordinary cases must not change. "/p?x=1" with "y=2" still goes through the '&' branch and gives "/p?x=1&y=2". A url without '?' still gets '?'. Empty data still leaves the url as it is. The data is still appended exactly as given after trimming, with no encoding, so the caller still has to encode it, and the comment keeps saying so. The existing GET test that expects "GET q=1" from sendGet(url, "q=1", 5000) takes the no-'?' branch and should see the same request.

For the POST side I only change how postData is made: data == null gives a zero-length array, otherwise the UTF-8 bytes as before. The rest already handles an empty array correctly. Content-Length becomes "0", and writing zero bytes through the DataOutputStream is harmless. The log lines format data with %s, which prints "null" without throwing, so they need nothing. The GET path also computes postData and does not use it. With null data that now gives an empty array instead of throwing, which is exactly what lets the GET continue.

A null url still ends in a null result. If query is null, the helper returns the null url and new URL(null) throws MalformedURLException. Otherwise url.indexOf throws a NullPointerException. Either way the existing catch turns it into null, so nothing changes there, and I do not want to widen the scope to invalid urls. The first '#' is taken as the fragment start. That is correct for well-formed urls, because '#' cannot appear unencoded before the fragment. A '?' that appears only inside the fragment stops counting, because the fragment is removed before the '?' check. That is the right result, since such a '?' never marked a query.

Several comments become false. The comment above the url line says a null data fails there or at getBytes and the method returns null, so it gets rewritten to say null or empty data leaves the url unchanged and points to the helper. The comment above postData gains a note on null data. The header comment at the top of the file, the sendGet javadoc and the sendPost javadoc each get a short sentence on the new null handling and on how GET data is placed. The helper itself gets a javadoc with concrete before and after examples.

These are changes a caller can notice. sendGet and sendPost, and baseHttpRequest with "GET" or "POST", now make a request for null data instead of returning null immediately. GET urls ending in '?' or '&', carrying a fragment, or combined with data that starts with a separator now produce different, well-formed request urls. Nothing else changes: the null-on-failure contract, the header set, the timeouts and the line joining all stay.

Tests should pin down each case against the echo server the existing tests use. They should check that sendGet(url + "?", "q=1", 5000) and sendGet(url, "?q=1", 5000) still answer "GET q=1". A url with a "#frag" suffix should still deliver the query. sendGet(url, null, 5000) should return the reply for a request with no query string instead of null. sendPost(url, null, 5000) should return the reply for an empty body. The existing assertions, including assertNull for the failing POST, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through HttpURLConnection and gzip-compresses or decompresses bytes.
  * doRequest posts a URL-encoded form, retries on any failure and rethrows a wrapped Exception
  * after the last attempt. baseHttpRequest, reached through sendGet and sendPost, never throws and
- * answers null on failure. httpPostWithRetry retries only on socket timeouts. Every request path
+ * answers null on failure; a null data counts as no data there, and for GET the data is placed as
+ * the query string before any fragment without doubling '?' or '&'. httpPostWithRetry retries
+ * only on socket timeouts. Every request path
  * reads the reply line by line and joins the lines without separators, so line breaks in the body
  * are lost.
  */
@@ -252,6 +254,41 @@
     }
 
     /**
+     * Joins query onto url for a GET request and answers the url to open.
+     * <p>
+     * A null query, or one made only of leading '?' and '&', leaves url unchanged. Leading '?' and
+     * '&' in query are dropped, so they do not double the separator. The query goes before any
+     * '#fragment', because text after '#' is never sent to the server. No separator is added when
+     * url already ends in '?' or '&'. Examples: "/p?" with "q=1" gives "/p?q=1", "/p#top" with
+     * "q=1" gives "/p?q=1#top", and "/p?x=1" with "&y=2" gives "/p?x=1&y=2".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) return url;
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        query = query.substring(start);
+        if (query.isEmpty()) return url;
+        // Keep the fragment aside so that it stays last in the composed url.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 发起http请求
      * @param data
      * @return
@@ -265,14 +302,14 @@
         try {
             // A GET carries no body: its data goes in the query string.
             boolean isGet = "GET".equals(method);
-            // For GET, data is appended after '&' if the url already has a query, else after '?':
-            // "/p?x=1" with "y=2" gives "/p?x=1&y=2". Data is appended as given, so the caller
-            // must encode it. A null data fails here or at getBytes, and the method then returns
-            // null.
-            URL requestUrl = new URL(isGet && !data.isEmpty() ? url + (url.contains("?") ? "&" : "?") + data : url);
+            // For GET, data becomes the query string through appendQuery: "/p?x=1" with "y=2"
+            // gives "/p?x=1&y=2". Data is appended as given, so the caller must encode it. A null
+            // or empty data leaves the url unchanged.
+            URL requestUrl = new URL(isGet ? appendQuery(url, data) : url);
             Log.d(TAG, String.format("Send to %s String:\n%s",url, data));
-            // Content-Length is taken from these UTF-8 bytes, not from the string length.
-            byte[] postData = data.getBytes("utf-8");
+            // Content-Length is taken from these UTF-8 bytes, not from the string length. A null
+            // data sends an empty body, like an empty string.
+            byte[] postData = data == null ? new byte[0] : data.getBytes("utf-8");
             connection = (HttpURLConnection) requestUrl.openConnection();
             // Only non-GET requests open an output stream, so a GET sends no body.
             connection.setDoOutput(!isGet);
@@ -332,14 +369,15 @@
 
 
     /**
-     * data becomes the query string.
+     * data becomes the query string, placed before any fragment of url; a url ending in '?' or
+     * '&' gets no extra separator. A null or empty data requests url unchanged.
      */
     public static String sendGet(String url, String data,int timeoutMills){
         return baseHttpRequest(url, data, "GET", timeoutMills);
     }
 
     /**
-     * data is sent as the request body.
+     * data is sent as the request body; a null data sends an empty body.
      */
     public static String sendPost(String url, String data,int timeoutMills){
         return baseHttpRequest(url, data, "POST", timeoutMills);
